Shares sent to QQ give the app no say over QZone. The link and image shares carry only content fields and a share type, so whether the QZone entry is offered is left entirely to the QQ client. Some screens want to take the user straight to posting on QZone, while others, such as those sharing a private image, want that entry hidden.

Let the code that owns a share helper choose between these two behaviours for all three kinds of share. A helper on which nothing is chosen must send exactly what it sends today, and Bundles that callers build themselves must not be altered.

The three share methods each fill a Bundle and pass it to sendShare. The two link methods put in a title, target URL, summary, image URL and app name, then a key type, which is SHARE_TO_QQ_TYPE_DEFAULT in one and SHARE_TO_QQ_TYPE_APP in the other. shareImage puts in only the local image path and SHARE_TO_QQ_TYPE_IMAGE. None of them says anything about QZone, and none of their parameters could carry such a wish. The gap is therefore in what the helper lets its owner express, not in a wrong value somewhere.

The Tencent SDK already has a place for this. QQShare defines an extra integer field, SHARE_TO_QQ_EXT_INT, and two flags for it, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. The first asks the client to open the QZone dialog at once, the second asks it to hide the QZone button. These belong to the same class whose constants the methods already use, so no import is needed. I still have to check that the SDK version bundled with the app carries all three names, which it probably does.

The main choice is where the preference lives. An extra argument on each share method would need either changed signatures, which would break the popups and the screenshot screen that call them today, or a second copy of three methods, two of which already take six arguments. A setting on the helper fits better, because those screens each construct their own helper and then share through it. They can choose once after construction, and the share calls stay as they are.

That setting has to be an instance field. tencent and appId are static, and following that pattern would be a mistake here: a screen hiding the QZone entry would silently hide it for every other helper in the process. A private instance field that starts as DEFAULT keeps the choice with the helper it was made on, and I want a comment there saying so, since its neighbours behave differently.

For the type I prefer a small nested enum, QzoneMode, with DEFAULT, AUTO_OPEN and HIDDEN, over handing callers the raw SDK integers. With a bare int a caller could pass a share type by accident and it would compile. The two flags are also opposing wishes, and two booleans would allow both to be set at once, whereas one enum value cannot. Callers then need no knowledge of QQShare either.

sendShare looks like the tempting single spot to write the flag, as all three methods end there. But it is public and takes a Bundle from outside, so writing the field there would change a caller's own object and might overwrite a flag the caller had put in deliberately. I would rather have the three methods that own their Bundles apply the mode through a private putQzoneFlag, and leave sendShare passing on what it receives. The cost is one call in each method, and the file's opening comment should state this split.

Take shareImage with the path /sdcard/result.png. Today the Bundle holds two entries, the local image path and the image type. On a helper where nothing is chosen it will hold the same two, because putQzoneFlag writes nothing for DEFAULT. After setQzoneMode(QzoneMode.HIDDEN) it will hold a third, SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, while the path and the type keep their values.

The link methods behave alike. A shareTargetLink call today yields five strings and the default key type. With AUTO_OPEN it gains SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and nothing else moves. Leaving the field out for DEFAULT, instead of writing a neutral number, matters to me: it keeps current shares identical without relying on how the client reads such a number.

There are a few edge cases. The mode is read when a share method runs, so changing it between two shares affects only the later one, and setting DEFAULT again removes the effect. A null mode matches neither comparison and so acts like DEFAULT, with no special handling. Whether a given QQ client honours the flag for every share type is up to that client; the helper can only ask.

A test should capture the Bundle for each of the three share methods under each mode, and check both the flag value and that the field is absent for DEFAULT. It should also set a mode on one helper and confirm that a second one still sends no flag, which pins down that the field is not static. Finally, a Bundle handed directly to sendShare on a helper set to HIDDEN should arrive without the extra field. Existing callers, including the login path, which only constructs a helper and logs in, need no change.

@@ -2,7 +2,9 @@
  * Shares links and local images to QQ through the Tencent SDK and starts QQ login. The Tencent
  * client and appId are static, so every helper uses the client created by the first construction.
  * Each share method builds a Bundle, then sendShare checks that QQ is installed, supplies a
- * default listener and hands the Bundle to a fresh QQShare.
+ * default listener and hands the Bundle to a fresh QQShare. The share methods also write the
+ * helper's QZone mode into the Bundles they build; a Bundle given straight to sendShare is
+ * passed on without it.
  */
 package app.share.sdk;
 
@@ -27,6 +29,22 @@
 	public static Tencent tencent;
 	public static String appId;
 
+	/**
+	 * 分享时QQ空间入口的处理方式
+	 */
+	public enum QzoneMode {
+		/** 不指定，由QQ客户端决定 */
+		DEFAULT,
+		/** 分享时自动打开分享到QQ空间的对话框 */
+		AUTO_OPEN,
+		/** 分享时隐藏分享到QQ空间的按钮 */
+		HIDDEN
+	}
+
+	// Unlike tencent and appId this is kept per helper, so one screen's choice does not leak into
+	// the shares of another.
+	private QzoneMode qzoneMode = QzoneMode.DEFAULT;
+
 	public QQShareHelper(Activity activity, String appId) {
 		this.activity = activity;
 		// An empty or null appId throws before any SDK state is touched, though activity is
@@ -50,6 +68,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		putQzoneFlag(params);
 		sendShare(params, listener);
 	}
 
@@ -65,6 +84,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_APP);
+		putQzoneFlag(params);
 		sendShare(params, listener);
 	}
 
@@ -72,9 +92,34 @@
 		Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		putQzoneFlag(params);
 		sendShare(params, listener);
 	}
 
+	/**
+	 * 设置之后的分享如何处理QQ空间入口，仅对当前对象有效
+	 * @param qzoneMode 处理方式，默认为 DEFAULT
+	 */
+	public void setQzoneMode(QzoneMode qzoneMode) {
+		this.qzoneMode = qzoneMode;
+	}
+
+	/**
+	 * Writes the QZone flag for the current mode. DEFAULT writes nothing, so the Bundle then holds
+	 * only the content fields and the share type.
+	 */
+	private void putQzoneFlag(Bundle params) {
+		if (qzoneMode == QzoneMode.AUTO_OPEN) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		} else if (qzoneMode == QzoneMode.HIDDEN) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+		}
+	}
+
+	/**
+	 * Sends a ready-made Bundle. The QZone mode is not applied here, so a caller that builds its
+	 * own Bundle keeps full control of the fields in it.
+	 */
 	public void sendShare(Bundle params, IUiListener listener) {
 		if(!QQInstallChecker.isQqInstalled(activity)){
 			Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
